The seminar folder test covers place filter, day filter, both together and the detail screen in one long run, so a failure says little about which behaviour broke. It also leaves gaps. Nothing checks the list while 2 April and Hamburg are both chosen, nothing checks that dropping the filters brings back the full list in its first order, and nothing notices a spinner that jumps back to another entry after a choice. Each filter should be tested separately, with these states checked, so that a regression in the filters is caught and easy to place.

The folder test opens "Sales seminars" and then drives one fragment through everything: Online, all places, 20 March, 2 April with Hamburg, all dates, and finally the detail of "Product basics". Every step depends on the one before it. If the place filter breaks, the run stops there and nothing is learned about the day filter or the detail. That alone is a reason to separate the cases, but the more important point is what the long run lets through.

The weakest spot is the combination. After choosing 2 April and Hamburg the test goes straight on to "All dates" and only then waits for the list to be "Product basics". The comment there says that 2 April and Hamburg leave only that title, and that going back to all dates keeps Hamburg. Both states therefore give the same list, and a single wait at the end cannot tell them apart.

Take a folder that answers "All dates" by offering new entries but goes on filtering by 2 April internally. Under the present lines, `choose` sees a new adapter and returns, the titles are still "Product basics", and the test moves on to the detail without complaint. With the new lines the combined case next chooses "All places" and waits for "Product basics" followed by "Questions and answers". If the second seminar has no date on 2 April, which is probable but not stated here, the stuck day keeps it out and the wait never succeeds.

The second gap is in `choose` itself. It selects an entry and waits until `spinner.adapter` is a different object. That shows the entries were offered anew, but not that the selection survived. A fragment that replaces the adapter and leaves the spinner on its first entry would satisfy it, while the user sees "All places" above a list filtered to Online. For `choose(1, "Online")` the present condition is true as soon as the adapter changes; the new one also needs `selectedItem` to equal "Online", so in that faulty fragment the wait does not end.

I put that condition in `choose` rather than in each test, because it should hold after every choice and a caller could easily forget it. The identity comparison stays, since the label is already selected right after `setSelection` and would prove nothing about the entries being offered again. The two conditions belong together: first a new adapter, and then the same label on it.

One spinner keeping its label says nothing about the other one. Choosing a date may well replace the place entries too, so I want to read both labels at once. A small `chosen` helper returns the date label and the place label in that order, and it rests on a `spinner` helper that holds the lookup by position in `filterOptionView`. That lookup is now written in `choose` and again in the folder test's opening wait, so it gets one home. I keep the 0 and 1 arguments as they are; naming them would touch every call for little gain.

The opening wait has to be kept whole for every case. It waits for both titles and for four place entries, and choosing before the entries have arrived could hit an adapter that is about to be replaced anyway. With four tests starting from the same folder, I move it into `openSales`, which returns the fragment only once that state is reached. Repeating the long condition four times would invite copies that differ.

The place case starts by asserting that the labels are "All dates" and "All places", then keeps the Online check and adds a wait for the full list after "All places". Today an Online filter that sticks is noticed only indirectly, when 20 March fails to show both titles, which points at the wrong filter. The day case keeps the 20 March check with "Questions and answers" first, and then goes back to "All dates". That return is worth having because the order flips: the list must again start with "Product basics", so it covers sorting as well as membership.

The combined case still changes from 20 March to 2 April without clearing the day, since the long run did that and I do not want to lose the transition. It then checks titles and labels with 2 April and Hamburg, checks them again with "All dates" and Hamburg, and finally drops the place. I check the labels inside the same `waitFor` as the titles, because I cannot assume that the list and both spinners settle in the same moment.

The detail case reaches "Product basics" with Hamburg as the only filter, which is the filter state the long run is in when it clicks the title. I do not open the detail from the unfiltered list, because "Product basics" is also listed on 20 March and the single date line probably depends on the filter. The expectation of 2 April at 10:00 in Hamburg is unchanged.

What still has to be confirmed by running it is that the fragment really restores the selection on the new adapter. It probably does, as the present test can go from "Online" to "All places" and get new entries for it. If the stricter wait fails, that is a real fault on the screen and not a reason to relax the test. The cost is three more folder openings, which seems fair for failures that name the broken filter. The header comment also has to change, since it describes `choose` as waiting only for the adapter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the seminar lists. `open` clicks through Seminars to a named list and waits
  * for its `SeminarFolderFragment`. `titles` keeps the two seminar titles in the order shown, and
  * `choose` selects an entry in the fragment's date or place spinner. Each choice is expected to
- * offer the spinners' entries anew, so `choose` waits for the new adapter before the next choice.
- * The title order is checked after the filters.
+ * offer the spinners' entries anew with the choice still selected, so `choose` waits for both
+ * before the next choice. The place, the day and the two together have a test each, which also
+ * goes back to the full list and checks its order.
  */
 package com.synotia.lemon.seminar
 
@@ -36,20 +37,36 @@
         return folder!!
     }
 
+    /** Opens the folder that the filter tests share and waits until its list and places are there. */
+    private fun openSales(): SeminarFolderFragment {
+        val folder = open("Sales seminars")
+        // Both coming seminars are listed, and the place spinner offers four entries.
+        waitFor { titles() == listOf("Product basics", "Questions and answers") && folder.spinner(1).count == 4 }
+        return folder
+    }
+
     /**
      * Only the two known titles, in screen order, so that the list's order is checked too.
      */
     private fun titles() = main.shownTexts().filter { it == "Product basics" || it == "Questions and answers" }
 
-    /** Chooses a date (0) or place (1) and waits until the choices are offered anew after it. */
+    /** The date (0) or place (1) spinner, found by its position in `filterOptionView`. */
+    private fun SeminarFolderFragment.spinner(choice: Int) = filterOptionView.getChildAt(choice) as Spinner
+
+    /** The labels of the selected date and place, in this order. */
+    private fun SeminarFolderFragment.chosen() = listOf(spinner(0).selectedItem, spinner(1).selectedItem)
+
+    /**
+     * Chooses a date (0) or place (1) and waits until the choices are offered anew after it, with
+     * the label still selected.
+     */
     private fun SeminarFolderFragment.choose(choice: Int, label: String) {
-        // The spinner is found by its position in `filterOptionView`.
-        val spinner = filterOptionView.getChildAt(choice) as Spinner
+        val spinner = spinner(choice)
         val offered = spinner.adapter
         // Throws if no entry has the label, which fails the test at once.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
         // Compared by identity, since a new adapter object shows the choices were offered anew.
-        waitFor { spinner.adapter !== offered }
+        waitFor { spinner.adapter !== offered && spinner.selectedItem == label }
     }
 
     /**
@@ -60,21 +77,46 @@
     private fun day(month: Int, day: Int) = DateFormat.getDateFormat(app).format(GregorianCalendar(2099, month - 1, day).time)
 
     @Test
-    fun aFolderListsItsComingSeminarsAndFiltersThemByDayAndPlace() {
-        val folder = open("Sales seminars")
-        // Both coming seminars are listed, and the place spinner offers four entries.
-        waitFor { titles() == listOf("Product basics", "Questions and answers") && (folder.filterOptionView.getChildAt(1) as Spinner).count == 4 }
+    fun aFolderFiltersItsComingSeminarsByPlace() {
+        val folder = openSales()
+        assertEquals(listOf("All dates", "All places"), folder.chosen())
         folder.choose(1, "Online")
         waitFor { titles() == listOf("Questions and answers") }
         folder.choose(1, "All places")
+        waitFor { titles() == listOf("Product basics", "Questions and answers") }
+    }
+
+    @Test
+    fun aFolderFiltersItsComingSeminarsByDay() {
+        val folder = openSales()
         folder.choose(0, day(3, 20))
         // On 20 March both are listed, with "Questions and answers" first.
         waitFor { titles() == listOf("Questions and answers", "Product basics") }
+        folder.choose(0, "All dates")
+        waitFor { titles() == listOf("Product basics", "Questions and answers") }
+    }
+
+    @Test
+    fun aFolderCombinesDayAndPlaceAndDropsThemOneByOne() {
+        val folder = openSales()
+        folder.choose(0, day(3, 20))
+        // The second day takes the place of the first.
         folder.choose(0, day(4, 2))
         folder.choose(1, "Hamburg")
-        // 2 April and Hamburg leave only "Product basics", and going back to all dates keeps the
-        // Hamburg filter.
+        // 2 April and Hamburg leave only "Product basics".
+        waitFor { titles() == listOf("Product basics") && folder.chosen() == listOf(day(4, 2), "Hamburg") }
+        // Going back to all dates keeps the Hamburg filter.
         folder.choose(0, "All dates")
+        waitFor { titles() == listOf("Product basics") && folder.chosen() == listOf("All dates", "Hamburg") }
+        // Without any filter the full list is back in its first order.
+        folder.choose(1, "All places")
+        waitFor { titles() == listOf("Product basics", "Questions and answers") }
+    }
+
+    @Test
+    fun aFilteredFolderOpensTheDetailWithTheMatchingDate() {
+        val folder = openSales()
+        folder.choose(1, "Hamburg")
         waitFor { titles() == listOf("Product basics") }
         main.click("Product basics")
         waitFor { "One day on site" in main.shownTexts() }
